The home screen always shows the temperature in Celsius. The unit label "Cº" is fixed in the code, so a deployment for an audience that reads Fahrenheit cannot switch without a new build. We want the unit to be chosen from Firebase Remote Config, the same way the carousel slides already are. Setting the key `home_weather_unit` to "fahrenheit", in any letter case, should show the converted value with an "Fº" label. Any other value, or no value at all, keeps today's Celsius text. A successful remote fetch should update the temperature already on screen, without waiting for the view to be created again.

Today the temperature reaches the screen through one path. The weather subscription's onSuccess passes `weather.getDegrees()` to setTvDegrees. That method formats the number with `String.format(Locale.US, "%.1f Cº", degreesDouble)` and writes it into tvDegrees, if the view still exists. Nothing in that path asks which unit to use, and the "Cº" suffix is part of the format string. The value from the repository is in Celsius; the existing label says so, and I keep that assumption. For an input of 21.46 the screen shows "21.5 Cº", exactly as the comment above the call documents.

The file already has a mechanism for settings that change without a release: FirebaseRemoteConfig. setHomeImage reads the slides with `getString(FB_KEY_IMAGE)`. initViews then calls fetchAndActivate and redraws the carousel when the fetch succeeds. The natural home for a unit switch is the same mechanism. I add a second key constant, FB_KEY_WEATHER_UNIT with the value "home_weather_unit", next to FB_KEY_IMAGE. I also add a WEATHER_UNIT_FAHRENHEIT constant holding "fahrenheit", so the accepted value is spelled only once.

I considered a build flag instead, since the file already reads `BuildConfig.SHOW_HOME_NOTIFICATION` to decide whether the notification pipeline runs. A build flag, however, means exactly what the request wants to avoid: a new build for every change. The carousel shows that this screen is meant to be adjusted remotely. A user preference would be a bigger feature with its own UI and storage, and it does not belong to this fragment. Remote Config keeps the change inside this file and in the style it already uses.

Reading the setting is a small helper, isFahrenheitSelected. It calls `FirebaseRemoteConfig.getInstance().getString(FB_KEY_WEATHER_UNIT)`, trims the result with StringUtils.trim and compares it with StringUtils.equalsIgnoreCase. Both come from commons-lang3, which the file already imports for StringUtils.isEmpty. The comparison is deliberately narrow: only "fahrenheit", ignoring case and surrounding spaces, switches the unit. When the key is not configured, Remote Config probably hands back its static default for strings, which does not match. A misspelled value also does not match, and both cases fall through to Celsius. The failure mode of a bad configuration is therefore today's behaviour, not a broken label.

The formatting moves into a package-private static method, formatDegrees, taking the Celsius value and a boolean. The conversion is its own static helper, celsiusToFahrenheit, computing `degreesCelsius * 9 / 5 + 32`. Because degreesCelsius is a double, the whole expression is evaluated in double arithmetic; there is no integer division by 5. The Celsius branch keeps the exact format string it has today, "%.1f Cº" with Locale.US, so existing output does not change by a single character. The Fahrenheit branch uses "%.1f Fº", mirroring the existing label style and keeping the dot decimal separator and single decimal.

Worked examples. With the key absent, 21.46 still gives "21.5 Cº". With the key set to "Fahrenheit", 21.46 becomes 70.628 and is shown as "70.6 Fº". For 0 the result is "32.0 Fº". For -40 it is "-40.0 Fº", a handy value for a test because both scales agree on it.

The harder part is timing. The weather request and fetchAndActivate are started close together in initViews, and nothing orders them. If the weather arrives first, setTvDegrees reads the currently active configuration, which may be the old one or the default. The fetch may then activate "fahrenheit" a moment later, and the screen would show Celsius until the view is rebuilt. The carousel solves the same problem by running setHomeImage a second time in the completion listener. I want the temperature to behave the same way.

To redraw, the listener needs the last value. The fragment does not keep it today: onSuccess hands it to setTvDegrees and forgets it. I add a nullable Double field, mLastDegreesCelsius, with a comment that it is stored in Celsius. onSuccess assigns `weather.getDegrees()` to it before calling setTvDegrees with the same value. The field stays null until weather has arrived for the current view. The completion listener then calls setTvDegrees with the stored value after setHomeImage, but only when it is non-null. If the fetch finishes first, there is nothing to redraw, and the later onSuccess reads the freshly activated unit anyway. I also rewrite the comment above fetchAndActivate, which today speaks only about the slides, so it explains why the temperature is redrawn as well.

I store the value in onSuccess rather than inside setTvDegrees. This keeps setTvDegrees a pure "render this Celsius value" method, which the listener can call without side effects. The comment in onSuccess about setTvDegrees checking for a missing view stays true, because the null check on tvDegrees remains in place.

Lifecycle. onDestroyView clears mCompositeDisposable and nulls the view fields. The completion listener on fetchAndActivate is not part of that composite, so it can run after the view is gone. For the temperature this is already safe: setTvDegrees checks tvDegrees for null. I also reset mLastDegreesCelsius to null in onDestroyView, next to the other resets. A recreated view then starts with no stale temperature, which matches the header comment that a recreated view starts fresh. A late listener after destruction also skips the redraw entirely.

onResume and the user-status observer only touch the profile image and name, so they need no change. setWeatherIcon does not depend on the unit either; the icon code is independent of the scale.

Nothing a caller relies on changes. FragmentHome is still constructed with its public no-argument constructor, as MenuPrincipalActivity and HomeClickHandlerImpl do. A test that only checks the screen's type still passes. No existing Remote Config key is renamed and the slide JSON format is untouched. The new key is optional, so older configurations keep working unchanged.

A unit test should pin formatDegrees directly, without a fragment, since it is static and package-visible. It should check that 21.46 with Celsius gives "21.5 Cº", unchanged from today. It should check that 21.46 with Fahrenheit gives "70.6 Fº", that 0 gives "32.0 Fº" and that -40 gives "-40.0 Fº". A case for rounding at .05 boundaries is less useful, because String.format's HALF_UP behaviour already governs both branches equally. The case-insensitive matching in isFahrenheitSelected is thin enough that checking it would mean mocking Remote Config. I leave that to the existing instrumentation setup, if one exists.

In summary, the change spans the key constants, one new field, its reset in onDestroyView, the redraw in the fetch listener together with its corrected comment, the assignment in onSuccess, and the formatting helpers that replace the fixed format string in setTvDegrees.

@@ -70,6 +70,13 @@
      */
     private static final String FB_KEY_IMAGE = "home_carousel_slides";
     /**
+     * Remote Config key choosing the unit of the temperature shown next to the weather icon.
+     * Only WEATHER_UNIT_FAHRENHEIT (ignoring case and surrounding spaces) switches away from
+     * Celsius; any other value, or none, keeps Celsius.
+     */
+    private static final String FB_KEY_WEATHER_UNIT = "home_weather_unit";
+    private static final String WEATHER_UNIT_FAHRENHEIT = "fahrenheit";
+    /**
      * Cleared, not disposed, in onDestroyView, so it stays usable when the view is created again.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -95,6 +102,13 @@
      * changes which slides are loaded.
      */
     private ArrayList<FirebaseCarouselMediaImage> mCarouselImages;
+    /**
+     * Last temperature received from the weather repository, in Celsius, kept so the text can be
+     * drawn again in the newly active unit after Remote Config activates new values. Null until
+     * weather arrives for the current view, and reset in onDestroyView.
+     */
+    @Nullable
+    private Double mLastDegreesCelsius;
 
     public FragmentHome() {
         // Required empty public constructor
@@ -164,6 +178,7 @@
         this.ivWeatherIcon = null;
         this.profileImage = null;
         this.notificationLayout = null;
+        this.mLastDegreesCelsius = null;
     }
 
     private void initViews(final View view) {
@@ -211,11 +226,15 @@
 
         // setHomeImage already ran with the currently active values; after a successful fetch and
         // activation it runs again so the new slides replace them, while a failed fetch keeps the
-        // first list.
+        // first list. The temperature unit may have changed as well, so a temperature that
+        // already arrived is drawn again with the newly active unit.
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
                 .addOnCompleteListener((task) -> {
                     if (!task.isSuccessful()) return;
                     setHomeImage(homeImage);
+                    if (this.mLastDegreesCelsius != null) {
+                        setTvDegrees(this.mLastDegreesCelsius);
+                    }
                 });
 
         //region Clicks de botones
@@ -295,6 +314,8 @@
 
                     @Override
                     public void onSuccess(@NonNull Weather weather) {
+                        // Kept in Celsius so a later Remote Config activation can redraw it.
+                        FragmentHome.this.mLastDegreesCelsius = weather.getDegrees();
                         // setTvDegrees checks for a missing view; setWeatherIcon does not.
                         setTvDegrees(weather.getDegrees());
                         setWeatherIcon(weather.getWeatherConditionIcon());
@@ -327,11 +348,34 @@
 
     private void setTvDegrees(final double degreesDouble) {
         if (this.tvDegrees != null) {
-            // Locale.US fixes a dot as the decimal separator with one digit after it; 21.46 is
-            // shown as "21.5 Cº".
-            this.tvDegrees.setText(String.format(Locale.US, "%.1f Cº", degreesDouble));
-        }
-
+            this.tvDegrees.setText(formatDegrees(degreesDouble, isFahrenheitSelected()));
+        }
+
+    }
+
+    /**
+     * Reads the active Remote Config value for the temperature unit. Anything other than
+     * WEATHER_UNIT_FAHRENHEIT, including a missing key, means Celsius.
+     */
+    private boolean isFahrenheitSelected() {
+        final String unit = FirebaseRemoteConfig.getInstance().getString(FB_KEY_WEATHER_UNIT);
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(unit), WEATHER_UNIT_FAHRENHEIT);
+    }
+
+    /**
+     * Formats a Celsius temperature for the home screen. Locale.US fixes a dot as the decimal
+     * separator with one digit after it; 21.46 is shown as "21.5 Cº", or as "70.6 Fº" when
+     * Fahrenheit is selected.
+     */
+    static String formatDegrees(final double degreesCelsius, final boolean fahrenheit) {
+        if (fahrenheit) {
+            return String.format(Locale.US, "%.1f Fº", celsiusToFahrenheit(degreesCelsius));
+        }
+        return String.format(Locale.US, "%.1f Cº", degreesCelsius);
+    }
+
+    static double celsiusToFahrenheit(final double degreesCelsius) {
+        return degreesCelsius * 9 / 5 + 32;
     }
 
     // Maps the weather condition icon code to its drawable; unknown codes fall back to ic_01d.
